Settings that hold whole numbers can only be saved and read as text. Each screen has to turn the number into a string and convert it back, and a saved value that is empty or not a number crashes the reader even though it supplied a default.

Callers should be able to save and read whole numbers directly. Missing, unreadable or too large values should give the caller's default, and blanks around the digits should be ignored. A caller should also be able to state which numbers are acceptable. Values already saved as text must keep working, as must existing callers.

The object offers putString and loadString, and the keys oneMl, twoMl, threeMl and dayMl sit among its constants with no hint about what kind of value belongs under them. The callers tell me more: MainActivity reads oneMl and threeMl through loadString with defaults "0" and "2" and calls toInt() on the result, and it writes oneMl with num.toString(). So these keys carry whole numbers in practice, while the settings object only knows them as text, and the conversion is left to whoever uses the key.

The weak point is what the default means. loadString hands its default to SharedPreferencesUtils.get, so the default probably applies only when the key is absent. If the key is there but its text is empty or is not a number, loadString returns that text, and the caller's toInt() throws NumberFormatException. The caller has already said which number it wants as a fallback, but the fallback never gets a chance, because the failure comes after the load has finished. The place that knows both the stored text and the default is the right place to settle this.

I want a pair, putInt and loadInt, beside the string methods. The obvious way to write them would be to pass an Int straight to putCommit and cast the result of get to Int, following the pattern of the existing methods. I decide against that for two reasons. Installed apps already hold these numbers as strings, and loadString's own comment says that a key holding another stored type makes the call throw, so a real Int under dayMl would break every place that still reads it as a string, and an old string would break the new reader. I would also be relying on how SharedPreferencesUtils treats an Int, which still has to be checked.

Keeping decimal text in the file avoids both problems. putInt becomes putString with value.toString(), so it goes through the same write and passes on the same Boolean. loadInt goes through loadString and parses the text. Either writer can then be paired with either reader on one key, and nothing saved earlier needs migrating. This matters for dayMl, which MainActivity writes as a string and which a test reads back as "1500" through loadString; that still holds, and loadInt gives 1500 for the same entry.

For parsing I trim the text and use toIntOrNull, so failure is a null and not an exception. Trimming is a small kindness to text that may have come from an input field: " 250 " is plainly 250. Anything else that is not an Int, such as "1500.5" or a number too large for Int, gives the default. For the missing key I pass default.toString() down to loadString, so the fallback takes the same route as a stored value and no special marker for absence is needed.

A number can parse and still be useless. MainActivity names the loaded values index1 and index3, so they are probably used to pick an entry from a list, and an index saved against a longer list would then point past the end. I therefore let loadInt take an optional range that defaults to every Int. A stored number outside it gives the default. I do not clamp to the nearest bound, because the nearest index is an arbitrary choice while the default is one the caller made. The default itself is returned as given, even if it lies outside the range.

Take oneMl with default 0. If the stored text is "3", loadString followed by toInt() gives 3 and loadInt gives 3 as well. If the stored text is empty, the present route returns the empty text and toInt() throws, while loadInt returns 0. If the stored text is "7" and the caller accepts 0..4, the present route returns 7 without complaint, while loadInt returns 0.

Two limits should be written down. loadInt only reads, so unusable text stays in the file until the next put replaces it. And since it goes through loadString, a key that holds a non-string type still throws there; I leave that alone, because it points to two callers disagreeing about a key and not to bad input. The comment at the top of the file, the one on loadString and a short one above the four keys should say that numbers are kept as text, or someone may later store a raw Int. Callers that convert for themselves behave as before until they move to loadInt.

A test should save 1500 with putInt and read it back both as 1500 and as "1500", then save "250" with putString and read 250. It should also cover a missing key, empty text, text with blanks around it, "abc", and a number past the Int limit. For the range, I would pin both ends of 0..4 as accepted and 5 as falling back to the default.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app settings in one SharedPreferences file named by fileName, going through
  * SharedPreferencesUtils with the Application held by EasyCore. The constants are the keys that
- * callers pass to the typed put and load methods. Every method reads EasyCore.applicationContext,
+ * callers pass to the typed put and load methods. Whole numbers are kept as decimal text, so a
+ * number can be written by putInt or putString and read by loadInt or loadString.
+ * Every method reads EasyCore.applicationContext,
  * so EasyCore.init must have run with a non-null Application first, or the call throws.
  */
 package com.calronix.baselib.manager
@@ -15,6 +17,9 @@
     const val token = "TOKEN"
     const val cashierIdKey = "cashierId"
     const val FIRSTStart = "FIRSTStart"
+
+    // The next four keys are meant for whole numbers. Write them with putInt and read them with
+    // loadInt. The file holds them as decimal text, and values saved by putString stay readable.
     const val oneMl="oneMl"
     const val twoMl="twoMl"
     const val threeMl="threeMl"
@@ -55,12 +60,44 @@
 
 
     /**
+     * Saves a whole number as decimal text, the form in which callers of putString already keep
+     * their numbers. Storing a real Int here would make loadString throw for the same key.
+     *
+     * Returns what putString returns.
+     */
+    fun putInt(key: String, value: Int): Boolean {
+        return putString(key, value.toString())
+    }
+
+
+    /**
      * The value from get is cast to String, so a key that holds another stored type makes this
-     * call throw.
+     * call throw. A number saved by putInt comes back as its decimal text.
      */
     fun loadString(key: String, default: String): String {
         return SharedPreferencesUtils.get(
             EasyCore.applicationContext, key, default, fileName) as String
+    }
+
+
+    /**
+     * Reads a whole number saved by putInt, or by putString as decimal text. Blanks around the
+     * digits are ignored.
+     *
+     * Returns default when the key is missing, when the text is not a number that fits an Int, or
+     * when the number lies outside range. The default is returned as given, even if it lies
+     * outside range itself.
+     *
+     * This only reads: text that cannot be used stays in the file until the next put. A key that
+     * holds another stored type makes the call throw, as in loadString.
+     */
+    fun loadInt(
+        key: String,
+        default: Int,
+        range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ): Int {
+        val number = loadString(key, default.toString()).trim().toIntOrNull()
+        return if (number != null && number in range) number else default
     }
 
 
